An app is recognised by URL only when the link is exactly the same string as the app's registered URL. A link to the same page with an extra parameter, reordered parameters, a trailing slash, a fragment or different host case is classified as none, as if the app did not exist.

Such links should get the status of the app whose page they open. If several apps share a page, the one whose registered parameters and fragment fit most closely should decide, with message apps winning ties. Links that match a registered URL exactly must keep today's result, as must lookup by app ID.

getAppStatusByUrl walks the message-pass app list and then the general app list, and in both it compares the app's URL to the given one with TextUtils.equals. The comment at the top of the method says so plainly: the URLs must be equal strings to count. When neither loop finds an equal string, the method falls through to AppStatus.none.

That is too strict for a URL. An app registers one entry address, but links to it commonly carry more than that address: a record number, a source marker, a fragment that selects a view. Each of these leaves the page the same and changes the string, so the method reports none. That value is meant for an app that does not exist, while here the app is in the list and only the spelling of its address differs.

Take an app in the general list with visible equal to 1 whose registered URL ends in /report, and a link on the same host ending in /report?id=7. Today the strings differ, every comparison fails and the result is none. With the new lookup the scheme, host, port and path agree, the registered URL demands no parameters, the link scores 0, which is above the no-match value of -1, and the result is normal.

The first thing I want to protect is the present result for equal strings. Both loops therefore keep the exact comparison as their first check and return immediately when it succeeds. A page match found along the way is only remembered, never returned early. Otherwise a loose match in the message-pass list could hide an app in the general list that has exactly the requested URL, and that would change an answer that is correct today.

The simplest alternative is to cut everything after the question mark on both sides and compare the remainder. I reject it because apps can share a page and be told apart by a parameter. If one app is registered with ?type=1 and another with ?type=2, cutting the query makes them identical and the first in the list wins. A plain startsWith check has a similar fault: /report would claim /reports, and reordered parameters would still fail.

So the rule is asymmetric. Everything the registered URL states must be present in the link, and anything extra in the link is ignored. For each parameter name in the registered URL, the link has to hold the registered values. A registered fragment must be equal in the link, while a fragment that only the link has does not matter. This follows the roles of the two addresses: one defines the app, the other is a visit to it.

Several apps may still fit one link, so the match needs a rank. I count the parameters and the fragment the registered URL demanded, and keep the highest count. Suppose a message app is registered at /form and a general app with visible 0 at /form?type=2. For a link ending in /form?type=2&id=9 the first scores 0 and the second scores 1, so the result is invisible. Today the same link gives none. For /form?id=9 only the first fits, and the result is msgapp.

Ties need a fixed answer too. The comparison is strictly greater-than, so the first candidate with a given score stays. Because the message-pass list is walked first, an app that appears in both lists with the same URL is still reported as msgapp, which is what the class comment promises. Within one list the earlier app decides, just as it does for equal strings today.

Page equality itself needs some care. Scheme and host are compared without regard to case, since case carries no meaning there, while the path stays case-sensitive. One trailing slash is dropped, so a bare host and a host followed by a slash agree. A port left out counts as 80 for http and 443 for https. I keep http and https apart, because treating them as the same address is a separate decision that the need described here does not force.

Uri from the platform does the parsing, which fits a class that already leans on TextUtils. It has two traps. Uri.parse fails on null, and asking an opaque address such as a mailto one for its parameters throws UnsupportedOperationException. One small parsing step therefore returns null for empty, opaque, schemeless or hostless input, and the scoring treats null on either side as no match. A registered URL that ends in a bare question mark can yield a parameter with an empty name, so empty names are skipped rather than demanded.

Null input deserves a separate look. TextUtils.equals treats two nulls as equal, so a null url matches an app whose URL is null. That comparison still comes first and still returns the same status. If no app has a null URL, nothing can score and the result remains none. An empty string behaves in the same way.

The visible check now has to serve both the exact and the remembered match in the general list, so I move it into a small private method with the same condition: 1 is normal, any other value is invisible. It is called only for an app that matches, as now. The signature and the set of statuses do not change. The view holders I know of, such as AppAideViewHolder and AttendanceViewHolder, classify by app ID, so they are not affected.

What a caller of the URL lookup can notice is that some links that used to give none now give msgapp, normal or invisible. That is the purpose, but any code that reads none as "this is an ordinary web link" will probably take its app branch for more links, and this still has to be checked where the method is used. The cost is modest: each app without an equal URL is parsed once per lookup, and the link itself only once.

Tests should pin the boundaries rather than the easy case alone. An exact match in the general list must beat a page match in the message-pass list. A missing or different registered parameter must give none, an extra one must not. Reordered parameters, a trailing slash, an upper-case host and an explicit default port should all match, while /reports must not match /report. The two-app example above covers ranking, and the same URL in both lists covers the tie. Null, empty and mailto input should give none without an exception when no app has that same URL. Since Uri is a platform class, these tests need a real or simulated Android runtime.

@@ -2,10 +2,12 @@
  * Answers questions about apps for the aide session: whether an ID is the aide's fixed ID, which
  * apps have aide data stored locally and under what display names, and how an app ID or URL is
  * classified. Classification consults the message-pass app list before the general app list, so an
- * app present in both is reported as msgapp.
+ * app present in both is reported as msgapp. A URL that equals no app's URL is matched by the page
+ * it leads to, and the app whose registered URL fits most closely decides.
  */
 package im.yixin.qiye.module.session.helper;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import im.yixin.b.qiye.common.util.CollationUtil;
@@ -40,6 +42,11 @@
      * process.
      */
     private static final String appAideName = AppState.getContext().getString(R.string.app_aide);
+
+    /**
+     * Score of a link that does not lead to an app's page. Every real match scores 0 or more.
+     */
+    private static final int NO_MATCH = -1;
 
     public static String getAppAideName() {
         return appAideName;
@@ -129,29 +136,114 @@
 
     /**
      * 根据url判断其是否是普通应用（包含小应用，不包含隐藏应用）、隐藏应用、消息应用或不存在
+     * <p>
+     * The link may carry more than the app's registered URL, such as extra parameters or a fragment.
      */
     public static AppStatus getAppStatusByUrl(String url) {
 
-        // Same lookup as getAppStatusByAppId, but matching on the app URL, so the URLs must be
-        // equal strings to count.
+        // An equal string in either list decides at once. Page matches are only remembered on the
+        // way, and the best one is used when no app has exactly this URL.
+        Uri link = parsePageUrl(url);
+        int bestScore = NO_MATCH;
+        AppStatus bestStatus = AppStatus.none;
+
         List<AppItem> appItems = AppHelper.getMsgPassAppItems(AppState.getPassword());
         for (AppItem appItem : appItems) {
             if (TextUtils.equals(appItem.getUrl(), url)) {
                 return AppStatus.msgapp;
             }
+            int score = scorePageMatch(parsePageUrl(appItem.getUrl()), link);
+            if (score > bestScore) {
+                bestScore = score;
+                bestStatus = AppStatus.msgapp;
+            }
         }
 
         List<AppItem> items = AppHelper.getAppItems(AppState.getPassword());
         for (AppItem item : items) {
             if (TextUtils.equals(item.getUrl(), url)) {
-                if (item.getVisible() == 1) {
-                    return AppStatus.normal;
-                } else {
-                    return AppStatus.invisible;
-                }
-            }
-        }
-        return AppStatus.none;
+                return getStatusByVisible(item);
+            }
+            // Strictly greater, so a message app keeps its place on a tie.
+            int score = scorePageMatch(parsePageUrl(item.getUrl()), link);
+            if (score > bestScore) {
+                bestScore = score;
+                bestStatus = getStatusByVisible(item);
+            }
+        }
+        return bestStatus;
+    }
+
+    private static AppStatus getStatusByVisible(AppItem item) {
+        return item.getVisible() == 1 ? AppStatus.normal : AppStatus.invisible;
+    }
+
+    /**
+     * Returns null when the URL cannot name a page: empty, opaque, or without a scheme or host.
+     */
+    private static Uri parsePageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical() || TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Counts the parameters and fragment of the registered URL, all of which the link must carry.
+     * Whatever the link has beyond them is ignored.
+     */
+    private static int scorePageMatch(Uri registered, Uri link) {
+        if (registered == null || link == null || !isSamePage(registered, link)) {
+            return NO_MATCH;
+        }
+        int score = 0;
+        for (String name : registered.getQueryParameterNames()) {
+            // A bare "?" can yield an empty name, which demands nothing.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (!link.getQueryParameters(name).containsAll(registered.getQueryParameters(name))) {
+                return NO_MATCH;
+            }
+            score++;
+        }
+        String fragment = registered.getFragment();
+        if (!TextUtils.isEmpty(fragment)) {
+            if (!TextUtils.equals(fragment, link.getFragment())) {
+                return NO_MATCH;
+            }
+            score++;
+        }
+        return score;
+    }
+
+    private static boolean isSamePage(Uri registered, Uri link) {
+        return registered.getScheme().equalsIgnoreCase(link.getScheme())
+                && registered.getHost().equalsIgnoreCase(link.getHost())
+                && getPortOrDefault(registered) == getPortOrDefault(link)
+                && TextUtils.equals(getPathWithoutSlash(registered), getPathWithoutSlash(link));
+    }
+
+    private static int getPortOrDefault(Uri uri) {
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        if ("http".equalsIgnoreCase(uri.getScheme())) {
+            return 80;
+        }
+        return "https".equalsIgnoreCase(uri.getScheme()) ? 443 : -1;
+    }
+
+    private static String getPathWithoutSlash(Uri uri) {
+        String path = uri.getPath();
+        if (path != null && path.endsWith("/")) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
 }
